The text label carries a maximum length, but the class never applies it, so an over-long text comes back whole and every screen has to shorten it itself. Offer the label text already limited to that length, leaving the stored text untouched.

The class is a plain holder that Gson fills, and its header says the fields are only stored and returned with no checks or conversions. getText follows that: it returns text exactly as it arrived, whatever maxLen says. With text "HelloWorld" and maxLen 5, a caller gets all ten characters. The limit and the string it most likely governs sit in the same object, so this is the natural place to combine them.

I add a separate getter, getDisplayText, and do not change getText or shorten the value on the way in. Existing callers of getText probably expect the raw value, and a cut in a setter would be missed when Gson populates the fields directly. It would also depend on whether the text or the limit was set first. Computing on demand avoids both problems, and since Gson works from fields, an extra method adds nothing to the JSON.

A maxLen of zero has to mean no limit, because that is what the int holds when the key is absent; reading it literally would blank the label. I treat negative values the same way. A null text stays null, as it does from getText. I count Java chars, the unit String.length() uses; whether the sender of maxLen counts the same way still has to be checked. A plain substring could cut an emoji in half, so when the boundary falls inside a surrogate pair I step back one char. The header comment also needs a correction, since one method now derives a value.

With "HelloWorld" and 5 the new getter gives "Hello", while getText still gives "HelloWorld". For "abc😀d" and 4, the fourth char is the first half of the emoji, so the result is "abc". A test should pin both, plus a text exactly as long as the limit, a zero limit and a null text.

@@ -1,8 +1,8 @@
 /*
  * Data holder that Gson fills from a JSON object describing a text label: its background, start
  * and end colors, size, corner, duration, text settings and a list of EffectAnim entries. All
- * twelve fields are marked @Expose and are only stored and returned, with no checks or
- * conversions.
+ * twelve fields are marked @Expose and are stored and returned as they are, with no checks or
+ * conversions. Only getDisplayText derives a value: the text limited to maxLen.
  */
 package com.talvetra.biz.giftlib.bean;
 
@@ -98,6 +98,21 @@
         return startcolor;
     }
 
+    /**
+     * Returns the text cut to at most maxLen chars; zero or less means no limit. A surrogate
+     * pair is never split, so the result can be one char shorter than maxLen.
+     */
+    public String getDisplayText() {
+        if (text == null || maxLen <= 0 || text.length() <= maxLen) {
+            return text;
+        }
+        int end = maxLen;
+        if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     public String getText() {
         return text;
     }
